The community screen always opens on the Newest tab, and there is no way for the screen that launches it to ask for Hottest or Mine instead. When the activity is recreated, for example on rotation, it also falls back to Newest. The tab the user was on is lost, and the fragment the system just restored is thrown away for a fresh one. Launchers should be able to name the opening tab with an EXTRA_START_TAB string extra (TAB_NEWEST, TAB_HOTTEST or TAB_MINE). A recreated screen should come back on the same tab, with the matching divider shown.

Right now onCreate calls initFragment with no arguments. initFragment always builds a new CommNewest, sets fragmentKey to "CommNewest", caches it in fragmentMap and commits a replace into comm_content. Nothing consults the launching intent or the saved instance state, so the opening tab is fixed. The dividers are never set at startup either. Their first state is probably whatever the layout declares, and only a tab click calls showDivider.

Recreation is where this hurts most. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in comm_content, say a CommMine. fragmentMap is a plain field and starts empty. initFragment then replaces that restored fragment with a brand-new CommNewest. The user lands on a different tab, and the restored instance's work is discarded. The replace calls carry no tag, so even a corrected initFragment would have no reliable way to find the restored fragment by tab.

What I want is a clear order for the opening tab. The key saved before recreation comes first, then a string extra on the launching intent, then Newest. Callers use the extra by name, so it gets public constants. I expose the three existing keys, "CommNewest", "CommHottest" and "CommMine", as TAB_NEWEST, TAB_HOTTEST and TAB_MINE, plus EXTRA_START_TAB for the extra's name. The key values stay exactly as they are. fragmentMap already uses them and onActivityResult looks fragments up by them, so nothing else moves. Saving the state needs a private bundle key and an onSaveInstanceState override that stores fragmentKey, which is non-null from initFragment onward.

To reuse the restored fragment instead of replacing it, each replace needs to carry the tab key as its tag. Then findFragmentByTag(key) right after super.onCreate returns the instance the manager brought back. I also considered findFragmentById(R.id.comm_content) with a class check, but that depends on how the three tab classes relate to each other. A tag says directly which tab a fragment belongs to. The public replaceFragment(Fragment) keeps its signature and behaviour: it delegates to a new private two-argument form with a null tag, which is what the untagged replace overload amounts to. The tab code inside the class uses the tagged form.

The three tab cases in onClick each mark a divider, set fragmentKey and create a fragment only if the map has none. initFragment now needs the same steps for an arbitrary key. Rather than writing a fourth copy, I move that logic into selectTab(key). It relies on two small helpers: createFragment(key), which returns a new CommNewest, CommHottest or CommMine, and dividerIdFor(key), which returns the matching divider id for showDivider. Each onClick case shrinks to a selectTab call plus its existing log line. The comment at the top of onClick still describes what happens. The shared commit at the end of onClick keeps its condition and now passes fragmentKey as the tag, so back and camera still re-commit the current tab as before.

The new initFragment takes the bundle. It reads the saved key when there is a bundle, falls back to the intent extra, and replaces anything not in the known set with TAB_NEWEST, using an isKnownTab check. Then it asks the fragment manager for a fragment tagged with that key. If one exists, it goes into fragmentMap under the key before selectTab runs, so selectTab finds it, shows the divider and creates nothing. No transaction is committed, because the fragment is already in comm_content. If none exists, selectTab creates the fragment and initFragment commits a tagged replace.

Take a plain launch with no extra, which is how the main screen starts this activity today. The saved state is null and the extra is null, so the key becomes "CommNewest". No tagged fragment exists, so a CommNewest is created, cached and committed under tag "CommNewest". The Newest divider is shown and the other two are hidden. That matches today's tab and fragment. The only difference is the explicit divider call, which probably matches the layout's default anyway.

Now a launch with EXTRA_START_TAB set to "CommHottest". Today that gives a CommNewest, with fragmentKey "CommNewest". With the new lines it gives a CommHottest cached under "CommHottest", fragmentKey "CommHottest", and the Hottest divider visible. A later tap on Hottest finds that same instance in the map. A tap on Newest creates CommNewest lazily, exactly as a first tap on any tab does now. An extra like "hottest" in the wrong case is not a known tab, so it opens Newest rather than failing.

Recreation while on Mine shows the other half. Today the restored CommMine is replaced by a new CommNewest. With the new lines onSaveInstanceState stores "CommMine". The manager restores the fragment that was committed under tag "CommMine". initFragment finds it, caches it, shows the Mine divider and leaves comm_content alone. onActivityResult, which forwards to fragmentMap.get(fragmentKey), reaches the restored instance and no longer reaches a new CommNewest. The photo-update receiver casts each map value to CommBaseFragment; it probably still works, since the restored object is the same CommMine type.

After recreation only the tab on screen is back in the map. replace removed the other tabs' fragments from the manager, and there is no back stack, so nothing else can be found by tag. Those tabs are created on their first tap, the same lazy path they take on a fresh launch. The saved key wins over the extra on recreation, because getIntent still returns the original launching intent. Otherwise a screen opened on Hottest would snap back to Hottest after the user moved to Mine and rotated. A saved value that is somehow unknown becomes Newest rather than being trusted.

Commit timing stays safe. initFragment commits during onCreate, which is before state saving. Clicks arrive while the activity is resumed. The tagged private replaceFragment adds no new timing. I also leave the receiver registration, onStop and onActivityResult untouched, since their behaviour already depends only on fragmentMap and fragmentKey holding correct values.

Some comments go stale and need fixing. The class comment said each fragment is created the first time its tab is selected; it now also names the opening-tab order and the reuse of the manager's restored instance. The fragmentMap comment gains a sentence saying that after recreation the on-screen entry is the restored instance. initFragment's comment describes the new selection order instead of "starts on the Newest tab".

A test should pin down several things. Launching with no extra, with each of the three TAB_ constants, and with an unknown string should give the matching fragment class in comm_content, the matching divider visible and the other two invisible. Recreating the activity on each tab should keep fragmentKey and leave the same fragment instance in fragmentMap and in the fragment manager, with no second fragment for that tab. A test should also check that onActivityResult after recreation reaches that restored instance. Finally, a click on the current tab after a restore should commit the cached instance rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs of community photo lists (newest, hottest, mine) in the comm_content frame and
- * switches between them with fragment replace transactions. Each tab's fragment is created the
- * first time it is selected and cached in fragmentMap under a fixed key. fragmentKey names the
- * fragment on screen, so a later selection of the same tab reuses that instance. While the
+ * switches between them with fragment replace transactions, tagging each with its tab key. The
+ * screen opens on the tab saved before a recreation, else on the one named by EXTRA_START_TAB,
+ * else on Newest. Each tab's fragment is created the first time it is selected, or taken over from
+ * the fragment manager after a recreation, and cached in fragmentMap under a fixed key. fragmentKey
+ * names the fragment on screen, so a later selection of the same tab reuses that instance. While the
  * activity is resumed, a broadcast receiver listens for UPDATE_FRAGMENT_LIST and makes every
  * cached fragment reload its data. CommTakePhotoActivity sends that action after a successful
  * upload, and activity results are forwarded to the current fragment.
@@ -30,9 +32,28 @@
 
 public class CommMainActivity extends FragmentActivity implements View.OnClickListener{
     
+    /** Key of the Newest tab, also a valid value for EXTRA_START_TAB. */
+    public static final String TAB_NEWEST = "CommNewest";
+    /** Key of the Hottest tab, also a valid value for EXTRA_START_TAB. */
+    public static final String TAB_HOTTEST = "CommHottest";
+    /** Key of the Mine tab, also a valid value for EXTRA_START_TAB. */
+    public static final String TAB_MINE = "CommMine";
+
+    /**
+     * Optional String extra naming the tab to open on: TAB_NEWEST, TAB_HOTTEST or TAB_MINE. A
+     * missing or unknown value opens the Newest tab. State saved before a recreation takes
+     * precedence over it.
+     */
+    public static final String EXTRA_START_TAB = "com.telsavan.community.extra.START_TAB";
+
+    /** Bundle key under which the tab on screen is kept across recreation. */
+    private static final String STATE_FRAGMENT_KEY = "comm_fragment_key";
+
     /**
      * Tab fragments keyed by "CommNewest", "CommHottest" or "CommMine". Entries are added once and
      * never removed, so switching back to a tab restores the same instance rather than a new one.
+     * After a recreation the entry for the tab on screen is the instance the fragment manager
+     * restored.
      */
     private HashMap<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
    /**
@@ -53,7 +74,7 @@
         setContentView(R.layout.community_main_layout);
         
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
     
     /**
@@ -87,29 +108,17 @@
                 takePhoto();
                 break;
             case R.id.comm_newest_module:
-                showDivider(R.id.comm_newest_divider);
-                fragmentKey = "CommNewest";
-                if (fragmentMap.get(fragmentKey) == null) {
-                    fragmentMap.put(fragmentKey, new CommNewest());
-                }
+                selectTab(TAB_NEWEST);
                 Log.i("jdoe", "comm_newest_module");
                 break;
             
             case R.id.comm_hottest_module:
-                showDivider(R.id.comm_hottest_divider);
-                fragmentKey = "CommHottest";
-                if (fragmentMap.get(fragmentKey) == null) {
-                    fragmentMap.put(fragmentKey, new CommHottest());
-                }
+                selectTab(TAB_HOTTEST);
                 Log.i("jdoe", "comm_hottest_module");
                 break;
             
             case R.id.comm_mine_module:
-                showDivider(R.id.comm_mine_divider);
-                fragmentKey = "CommMine";
-                if (fragmentMap.get(fragmentKey) == null) {
-                    fragmentMap.put(fragmentKey, new CommMine());
-                }
+                selectTab(TAB_MINE);
                 Log.i("jdoe", "comm_mine_module");
                 break;
         }
@@ -117,23 +126,71 @@
         // value, so the current tab's fragment is committed again.
         if (fragmentKey != null
             && fragmentMap.get(fragmentKey) != null) {
-        replaceFragment(fragmentMap.get(fragmentKey));
-    }
-    }
-    
-    /**
-     * Starts on the Newest tab and caches it, so a later tap on that tab finds this same instance
-     * in the map.
-     */
-    private void initFragment() {
-        Fragment fragment = new CommNewest();
-        fragmentKey = "CommNewest";
-        fragmentMap.put(fragmentKey, fragment);
-        getSupportFragmentManager().beginTransaction().replace(R.id.comm_content, fragment).commit();
+        replaceFragment(fragmentMap.get(fragmentKey), fragmentKey);
+    }
+    }
+    
+    /**
+     * Marks the divider of the tab named by key, makes key the current fragmentKey and creates the
+     * tab's fragment only if the map has none for that key yet. It commits no transaction.
+     */
+    private void selectTab(String key) {
+        showDivider(dividerIdFor(key));
+        fragmentKey = key;
+        if (fragmentMap.get(fragmentKey) == null) {
+            fragmentMap.put(fragmentKey, createFragment(fragmentKey));
+        }
+    }
+    
+    /** Builds a new fragment for the tab named by key. An unknown key gives a Newest fragment. */
+    private Fragment createFragment(String key) {
+        if (TAB_HOTTEST.equals(key)) {
+            return new CommHottest();
+        }
+        if (TAB_MINE.equals(key)) {
+            return new CommMine();
+        }
+        return new CommNewest();
+    }
+    
+    /**
+     * Picks the opening tab from the state saved before a recreation, else from the EXTRA_START_TAB
+     * extra of the launching intent, else Newest, and caches its fragment. When the fragment
+     * manager has already restored that tab's fragment into comm_content, that instance is cached
+     * and kept on screen instead of being replaced by a new one.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_FRAGMENT_KEY);
+        }
+        if (key == null && getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        if (!isKnownTab(key)) {
+            key = TAB_NEWEST;
+        }
+        
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
+        if (restored != null) {
+            fragmentMap.put(key, restored);
+        }
+        selectTab(key);
+        if (restored == null) {
+            replaceFragment(fragmentMap.get(fragmentKey), fragmentKey);
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.comm_content, fragment).commit();
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Replaces the content frame with fragment under tag, so the fragment manager can hand the
+     * same tab back by that tag after a recreation.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.comm_content, fragment, tag).commit();
     }
     
     /**
@@ -158,6 +215,21 @@
         }
     }
 
+    /** Returns the divider id showDivider expects for the tab named by key, Newest for an unknown key. */
+    private int dividerIdFor(String key) {
+        if (TAB_HOTTEST.equals(key)) {
+            return R.id.comm_hottest_divider;
+        }
+        if (TAB_MINE.equals(key)) {
+            return R.id.comm_mine_divider;
+        }
+        return R.id.comm_newest_divider;
+    }
+    
+    private boolean isKnownTab(String key) {
+        return TAB_NEWEST.equals(key) || TAB_HOTTEST.equals(key) || TAB_MINE.equals(key);
+    }
+
     private void takePhoto(){
         startActivity(new Intent(this, CommTakePhotoActivity.class));
     }
@@ -174,6 +246,13 @@
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so a recreated screen opens on the same tab.
+        outState.putString(STATE_FRAGMENT_KEY, fragmentKey);
     }
 
     @Override
